All strategy instances that bind home and search rows exist once for the whole app, and getSearchHistoryTitleBindStrategy hands out the very object that binds type 113 rows everywhere. If one list sets anything on that strategy, or any strategy keeps something between binds, every other list is affected. A list should be able to bind its rows with strategies of its own and reach its own search history title strategy. Lists that do not ask for this must keep working as they do today, without changing their calls. Strategies registered in RecommendViewHolderFactory should still take precedence.

Every strategy that the type-based dispatch uses is a private top-level val, so each is constructed once when the file's class is loaded. The comment above them states the consequence: anything a strategy keeps between calls is shared across lists and positions. Sharing across positions is natural, because rows of one list belong together. Sharing across lists is the weak point, because two lists on different screens have no reason to see each other's state.

The type 113 strategy makes this concrete. getSearchHistoryTitleBindStrategy returns mSearchHistoryResultTitleBindStrategy, which is the same object the 113 branch calls. The only plausible reason to hand out a bind strategy is that the caller wants to set something on it, probably a callback or some display state. I still have to check what SearchHistoryTitleBindStrategy really stores, but the file gives a caller no way to keep such a setting to its own list.

Take two search lists, A and B, that are alive at the same time. A calls getSearchHistoryTitleBindStrategy and configures the result, then B does the same. Today both calls return the same object, so B's configuration replaces A's, and the next type 113 row that A binds through this dispatch uses what B set. Nothing fails visibly, which makes the mistake hard to trace.

The root cause is ownership. The strategies belong to the file, so bindViewHolder uses the same ones whichever list it is binding for. The fix is to give the strategies an owner that a list can create. I put all of them into a class, HolderBindStrategies, and keep one private instance, mSharedBindStrategies, for callers that do not care.

With that in place, A and B each create a HolderBindStrategies. A reads searchHistoryTitleBindStrategy from its set and B reads it from its own, and these are two different objects. When A binds a type 113 row through its set, the branch uses A's strategy, and B's configuration has no effect on it. A third list that still calls the plain bindViewHolder gets the shared set and behaves as it does now.

I consider moving only the type 113 strategy, since it is the one that is exposed. That leaves the same trap for the others: the hot-word strategy alone serves types 115, 116, 121 and 1000, and if it remembers anything, two lists mix it up in the same way. One set that covers all of them is easier to explain than a rule about which strategies are isolated and which are not.

Another option is to have getSearchHistoryTitleBindStrategy return a new object on each call. That is wrong, because the 113 branch would then bind with a different object from the one the caller configured, and the configuration would be lost. The function therefore has to keep returning the instance that the plain bindViewHolder uses, and it now reads it from mSharedBindStrategies.

For the binding entry point I make the existing dispatch an extension function on HolderBindStrategies. The branches refer to the strategies by simple name, and those names resolve against the receiver, so the dispatch does not need rewriting branch by branch. Only the 113 branch changes its identifier, because the history title strategy becomes a public property with a name that outside code can reasonably read. The other properties are internal: the extension needs them, but other modules do not.

The plain bindViewHolder stays as a top-level function with the same four parameters and forwards to the shared set. I prefer this to one function with an extra default parameter, because a default parameter changes the compiled signature, and callers in Java or already compiled code would be affected. As the receiver becomes the first parameter of the compiled extension function, the two functions do not clash.

Factory precedence needs care. The dispatch first asks RecommendViewHolderFactory.getBindStrategy for a strategy matching the holder and item classes, and only falls back to item.type when the result is null. I keep that order for both entry points. It follows that a list with its own set is isolated only for rows the factory has no strategy for. Whether the factory registers one for the history title classes still has to be checked; if it does, the 113 branch is not reached at all, either today or afterwards. I state this limit in the class comment and at the lookup itself.

There is one way to misuse the new arrangement: a list can configure the strategy in its own set and then bind through the plain function, which uses the shared set. The comments on both functions therefore say which set they use. Nested lists deserve the same attention. The child rows of types 122 to 125 are probably bound by inner adapters that call the plain function, so an outer list with its own set does not isolate those rows unless the inner adapters use that set as well.

The cost is modest. A set holds 27 strategy objects, all created when the set is constructed. A list should create its set once and keep it, not build one per bind, because a new set for each bind would discard whatever a strategy keeps between calls. The shared set is still created when the file's class loads, and the strategies in it are constructed in the same order as now.

Several comments become false and have to follow the code. The header says that the strategies are file-level instances shared by every caller, and the comment on the history title strategy says outside code works on the object that binds type 113 rows. Both now depend on which set is meant. The comment on getSearchHistoryTitleBindStrategy should also point to the property of a list's own set, while still saying that its nullable return type never yields null in practice.

A test should pin down the identities first: two calls to getSearchHistoryTitleBindStrategy return the same object, two HolderBindStrategies instances expose different ones, and neither of those is the shared one. Beyond that, a type 113 row bound through a set should reach that set's strategy, and one bound through the plain function should reach the shared strategy, provided the factory returns null for the pair. One more case with a strategy registered in the factory should show that it wins for both entry points.

@@ -3,9 +3,10 @@
  * view type. getHolder builds the holders for types 112 and 113 itself and hands every other type
  * to RecommendViewHolderFactory. bindViewHolder first asks the same factory for a strategy
  * registered for the holder and item classes. Only when there is none does it pick one of the
- * file-level strategy instances by item.type, casting holder and item to the classes that strategy
- * expects. The strategy objects are created once, when this file's class is loaded, and are shared
- * by every caller.
+ * strategies in a HolderBindStrategies by item.type, casting holder and item to the classes that
+ * strategy expects. Callers that bring no HolderBindStrategies share one set, created when this
+ * file's class is loaded. A list that creates its own set shares none of the strategies in it with
+ * other lists.
  */
 package com.dallevex.nftv.home.main
 
@@ -95,58 +96,71 @@
 import com.dallevex.nftv.search.strategy.TitleSearchBindStrategy
 
 /**
- * Each strategy is one shared instance used for every bind of its type, so anything a strategy
- * keeps between calls is shared across lists and positions.
- */
-private val mNFTVCommonLineBindStrategy = NFTVCommonLineBindStrategy()
-private val mLivingSubscribeBindStrategy = SubscribeLivingBindStrategy()
-private val mLoadStateBindStrategy = LoadStateBindStrategy()
-private val mNoLivingSubscribeBindStrategy = SubscribeNoLivingBindStrategy()
-private val mGuessLikeSubscribeBindStrategy = SubscribeGuessLikeBindStrategy()
-private val mTitleBindStrategy = TitleBindStrategy()
-private val mSubscribeTitleBindStrategy = SubscribeTitleBindStrategy()
-private val mSubscribeDeepNightBindStrategy = SubscribeDeepNightBindStrategy()
-private val mRowHintItemStrategy = RowHintItemStrategy()
-private val mTextItemLineStrategy = TextItemLineStrategy()
-private val mLivingInfoBindStrategy = LivingInfoBindStrategy()
-private val mNFVideo4ItemRowBindStrategy = NFTVVideo4RowBindStrategy()
-/**
- * This and the next two strategies bind item types 126, 112 and 113 respectively.
- */
-private val mTitleSearchBindStrategy = TitleSearchBindStrategy()
-private val mSearchResultTitleBindStrategy = SearchTitleBindStrategy()
-/**
- * The same instance is returned by getSearchHistoryTitleBindStrategy, so outside code works on the
- * object that binds type 113 rows.
- */
-private val mSearchHistoryResultTitleBindStrategy = SearchHistoryTitleBindStrategy()
-/**
- * It serves four types: 115, 116 and 121 through the four-argument bindViewHolder, and 1000
- * through a two-argument overload.
- */
-private val mSearchResultHotWordBindStrategy = SearchResultHotWordBindStrategy()
-/**
- * Strategies for the search group items (types 117 to 120) and their child items (types 122 to
- * 125).
- */
-private val mSearchGameStrategy = SearchGameStrategy()
-private val mSearchAnchorStrategy = SearchAnthorStrategy()
-private val mSearchLivingStrategy = SearchLivingStrategy()
-private val mSearchVideoStrategy = SearchVideoStrategy()
-private val mSearchLivingChildStrategy = SearchLivingChildStrategy()
-private val mSearchGameChildStrategy = SearchGameChildStrategy()
-private val mSearchAnchorChildStrategy = SearchAnthorChildStrategy()
-private val mSearchVideoChildStrategy = SearchVideoChildStrategy()
-/**
- * This and the next strategy bind types 131 and 130.
- */
-private val mSearchMatchStrategy = SearchMatchStrategy()
-private val mSearchBigAnchorStrategy = SearchBigAnthorStrategy()
-
-/**
- * Used only for type 500.
- */
-private val mNotLivingNoVideoBindStrategy = NotLivingNoVideoBindStrategy()
+ * One full set of the strategies that bindViewHolder picks from by item.type. Each strategy is one
+ * instance used for every bind of its type through the same set, so anything a strategy keeps
+ * between calls is shared by all rows bound through that set.
+ *
+ * A list that must not share such state with other lists creates its own set once, keeps it, and
+ * binds every row through it. Strategies registered in RecommendViewHolderFactory are not part of
+ * a set and take precedence over it, whichever set is used.
+ */
+class HolderBindStrategies {
+    internal val mNFTVCommonLineBindStrategy = NFTVCommonLineBindStrategy()
+    internal val mLivingSubscribeBindStrategy = SubscribeLivingBindStrategy()
+    internal val mLoadStateBindStrategy = LoadStateBindStrategy()
+    internal val mNoLivingSubscribeBindStrategy = SubscribeNoLivingBindStrategy()
+    internal val mGuessLikeSubscribeBindStrategy = SubscribeGuessLikeBindStrategy()
+    internal val mTitleBindStrategy = TitleBindStrategy()
+    internal val mSubscribeTitleBindStrategy = SubscribeTitleBindStrategy()
+    internal val mSubscribeDeepNightBindStrategy = SubscribeDeepNightBindStrategy()
+    internal val mRowHintItemStrategy = RowHintItemStrategy()
+    internal val mTextItemLineStrategy = TextItemLineStrategy()
+    internal val mLivingInfoBindStrategy = LivingInfoBindStrategy()
+    internal val mNFVideo4ItemRowBindStrategy = NFTVVideo4RowBindStrategy()
+    /**
+     * This and the next two strategies bind item types 126, 112 and 113 respectively.
+     */
+    internal val mTitleSearchBindStrategy = TitleSearchBindStrategy()
+    internal val mSearchResultTitleBindStrategy = SearchTitleBindStrategy()
+    /**
+     * Public so that the owner of this set can work on the object that binds its type 113 rows.
+     * Other sets have their own instance and are not affected.
+     */
+    val searchHistoryTitleBindStrategy = SearchHistoryTitleBindStrategy()
+    /**
+     * It serves four types: 115, 116 and 121 through the four-argument bindViewHolder, and 1000
+     * through a two-argument overload.
+     */
+    internal val mSearchResultHotWordBindStrategy = SearchResultHotWordBindStrategy()
+    /**
+     * Strategies for the search group items (types 117 to 120) and their child items (types 122 to
+     * 125).
+     */
+    internal val mSearchGameStrategy = SearchGameStrategy()
+    internal val mSearchAnchorStrategy = SearchAnthorStrategy()
+    internal val mSearchLivingStrategy = SearchLivingStrategy()
+    internal val mSearchVideoStrategy = SearchVideoStrategy()
+    internal val mSearchLivingChildStrategy = SearchLivingChildStrategy()
+    internal val mSearchGameChildStrategy = SearchGameChildStrategy()
+    internal val mSearchAnchorChildStrategy = SearchAnthorChildStrategy()
+    internal val mSearchVideoChildStrategy = SearchVideoChildStrategy()
+    /**
+     * This and the next strategy bind types 131 and 130.
+     */
+    internal val mSearchMatchStrategy = SearchMatchStrategy()
+    internal val mSearchBigAnchorStrategy = SearchBigAnthorStrategy()
+
+    /**
+     * Used only for type 500.
+     */
+    internal val mNotLivingNoVideoBindStrategy = NotLivingNoVideoBindStrategy()
+}
+
+/**
+ * The set used by every caller that does not bring its own. getSearchHistoryTitleBindStrategy reads
+ * from it too.
+ */
+private val mSharedBindStrategies = HolderBindStrategies()
 
 /**
  * Each branch's holder is the return value. For 112 and 113 the layout is inflated against root
@@ -166,9 +180,9 @@
 }
 
 /**
- * item.type, not the holder's class, picks the branch, so holder must already be of the class that
- * branch casts to. Every branch casts with as, and any other holder or item class throws
- * ClassCastException. A type with no registered strategy and no branch binds nothing.
+ * Binds one row with the shared set, so the strategies are the same objects for every list that
+ * calls this function. A list with its own HolderBindStrategies calls bindViewHolder on that set
+ * instead.
  */
 fun bindViewHolder(
     recyclerView: RecyclerView,
@@ -176,7 +190,23 @@
     position: Int,
     item: AbstractLineItem<Any>
 ) {
-    // a strategy registered in the factory takes precedence over the type-based dispatch
+    mSharedBindStrategies.bindViewHolder(recyclerView, holder, position, item)
+}
+
+/**
+ * Binds one row with the strategies of this set, unless the factory has a strategy for it.
+ * item.type, not the holder's class, picks the branch, so holder must already be of the class that
+ * branch casts to. Every branch casts with as, and any other holder or item class throws
+ * ClassCastException. A type with no registered strategy and no branch binds nothing.
+ */
+fun HolderBindStrategies.bindViewHolder(
+    recyclerView: RecyclerView,
+    holder: RecommendViewHolder,
+    position: Int,
+    item: AbstractLineItem<Any>
+) {
+    // a strategy registered in the factory takes precedence over the type-based dispatch, also for
+    // a list that binds through its own set
     RecommendViewHolderFactory.getBindStrategy(holder.javaClass, item.javaClass)?.also {
         // also returns the strategy itself, which is non-null here, so the elvis branch runs only
         // when getBindStrategy returns null.
@@ -265,7 +295,7 @@
             position,
             item as SearchResultTitleItem
         )
-        113 -> mSearchHistoryResultTitleBindStrategy.bindViewHolder(
+        113 -> searchHistoryTitleBindStrategy.bindViewHolder(
             recyclerView,
             holder as SerachHistoryResultTitleViewHolder,
             position,
@@ -352,8 +382,11 @@
 }
 
 /**
- * The return type is nullable, but this always returns the non-null shared instance created above.
+ * Returns the type 113 strategy of the shared set, so outside code works on the object used for
+ * every list that binds without its own set. A list with its own HolderBindStrategies reads
+ * searchHistoryTitleBindStrategy from that set instead. The return type is nullable, but this
+ * always returns the same non-null instance.
  */
 fun getSearchHistoryTitleBindStrategy(): SearchHistoryTitleBindStrategy? {
-    return mSearchHistoryResultTitleBindStrategy
-}
+    return mSharedBindStrategies.searchHistoryTitleBindStrategy
+}
